If the system recreates the charity-unit form while the camera, the album or the address screen is open, only the camera's temp file comes back. The chosen photo, the province, city and area, the picked address and its coordinates are lost. The user then has to pick them again, or the form silently submits them as null. All of these choices should survive recreation like the typed fields do.

Today onSaveInstanceState stores only tempFile, and onCreate reads back only that one key before setContentView. Everything else the form needs at submit time lives in plain fields that are lost when the activity is recreated: pic, province, city, area, latitude and longitude. The two TextViews that show the chosen area and the picked address probably do not keep their text either, since a plain TextView does not freeze it by default. Recreation is likely exactly when the user leaves for the camera, the album or the address picker, because those are the moments the activity sits in the background.

Here is an example. The user confirms 广东省 / 深圳市 / 南山区 in the dialog, picks an address that returns latitude "22.5" and longitude "113.9", then taps the photo and the process is killed. Under the present lines, the camera result still sets pic, because tempFile is restored. But province, city, area, latitude and longitude are null again, and the area text is probably blank. setViews does not check province or the coordinates, so registeredMerchants goes out with nulls. With the new lines, all six values and both texts come back before onActivityResult runs. The request then carries the same region and coordinates the user chose. A second case: the user picks a photo from the album, opens the address screen, and the activity is recreated. Today pic is null on return and submit reports "请上传门头照". With the new lines the path and its preview are restored.

I keep the existing Bundle approach and add more string keys beside "tempFile", rather than moving state into something persistent. This is transient form state, and the Bundle already carries tempFile for the same reason. The restore can't sit next to the tempFile read, because it has to set text on tvCompanyArea and tvCompanySelectAddress and a bitmap on ivDoorheadPhoto. So it goes after ButterKnife.bind, the findViewById for tvCompanyArea and initData. That is still inside onCreate, so a fresh camera or address result in onActivityResult arrives later and overwrites the restored values, which is the right order. For the texts I save getText().toString() directly, not Tool.getTextViewContent, so I don't depend on how that helper normalises empty input. On restore I only set a text when it is non-empty, so an untouched field keeps its layout hint.

For edge cases, the photo file may no longer exist. ClipImageActivity.decodeSampled then probably yields null, so I only set the preview when the bitmap is non-null, and pic itself is restored as it was. Null values for untouched fields round-trip as null through putString and getString, which matches today's fresh-start state. The field comments on province and on latitude say those fields are set "only" by the dialog and the code-222 result, and the class header says only tempFile survives. All three need mending.

A test should rotate or recreate the activity after choosing a region, an address and a photo. It should then assert that the region and address texts, the preview, and the arguments passed to registeredMerchants are unchanged. It should also check that a camera result arriving right after recreation still replaces pic.

@@ -6,7 +6,8 @@
  * camera/album popup behind runtime permission checks. onActivityResult fills the shared fields
  * pic, latitude and longitude, and the dialog callback fills province, city and area. setViews
  * reads these fields at submit time. The server reply comes back through onCompleteData, and
- * tempFile survives recreation through the saved-instance Bundle.
+ * tempFile, pic, the region, the picked address and its coordinates survive recreation through
+ * the saved-instance Bundle.
  */
 package com.obdalia.activity;
 
@@ -82,8 +83,8 @@
     private int addressType;// 1：表示选择公司地址
     private CityDialog cityDialog;
     /**
-     * Set only by the CityDialog confirm callback and sent as-is on submit, so they stay null
-     * until the user confirms a city.
+     * Set by the CityDialog confirm callback (or restored after recreation) and sent as-is on
+     * submit, so they stay null until the user confirms a city.
      */
     private String province, city, area;
     //上传图片
@@ -102,8 +103,8 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     TextView tvCompanyArea;
     /**
-     * Filled only from a code-222 result of the address screen and submitted together with the
-     * typed address.
+     * Filled from a code-222 result of the address screen (or restored after recreation) and
+     * submitted together with the typed address.
      */
     private String latitude, longitude;
     /**
@@ -119,6 +120,16 @@
         // open. Saving it here lets onCreate restore it, so that onActivityResult can still build
         // the result URI.
         outState.putSerializable("tempFile", tempFile);
+        // The chosen photo, region and coordinates live only in fields, and the area and address
+        // TextViews may not keep their text, so all of them are saved for onCreate as well.
+        outState.putString("pic", pic);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("areaText", tvCompanyArea.getText().toString());
+        outState.putString("addressText", tvCompanySelectAddress.getText().toString());
     }
 
     @Override
@@ -133,6 +144,30 @@
         // list.
         tvCompanyArea = findViewById(R.id.tv_company_area);
         initData();
+        if (savedInstanceState != null) {
+            // Restored after the views are bound; a camera or address result arriving in
+            // onActivityResult afterwards still replaces these values.
+            pic = savedInstanceState.getString("pic");
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            area = savedInstanceState.getString("area");
+            latitude = savedInstanceState.getString("latitude");
+            longitude = savedInstanceState.getString("longitude");
+            String areaText = savedInstanceState.getString("areaText");
+            if (!TextUtils.isEmpty(areaText)) {
+                tvCompanyArea.setText(areaText);
+            }
+            String addressText = savedInstanceState.getString("addressText");
+            if (!TextUtils.isEmpty(addressText)) {
+                tvCompanySelectAddress.setText(addressText);
+            }
+            if (pic != null) {
+                Bitmap bitmap = ClipImageActivity.decodeSampled(pic);
+                if (bitmap != null) {
+                    ivDoorheadPhoto.setImageBitmap(bitmap);
+                }
+            }
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             final View decorView = getWindow().getDecorView();
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
